initDevice reports success even when the scanner never answers its identification request. If the control read fails and the bulk retry also gets no reply, the shared command buffer is seeded from an all-zero reply, scanning becomes true, and the caller only finds out later when capture commands start failing. A repeated initDevice that cannot open or claim the device also leaves scanning true from the earlier run, although the old connection has just been closed. initDevice should report a device that cannot be identified as a failure (-4), leave the scanner not ready, and not keep a half-opened connection.

Right now initDevice does three things in order. It opens the device and claims interface 0. It sends a 56-byte control request and reads a 64-byte reply into ack, falling back to a bulk exchange only when that read returns -1. Then it copies the first six bytes of ack into UsbBuffers.shared, sets scanning to true and returns 1. The control reply's length is logged, but a short one is never acted on. The control read's result only decides whether the bulk path runs, and the two bulkTransfer results are thrown away.

That means a device that does not answer counts as initialized. Take a control read that returns -1, a bulk send that returns 64, and a bulk read that times out with -1. ack is still the fresh 64-byte array of zeros. Six zeros are copied as the command header, scanning becomes true, and initDevice returns 1. readFrame then probably sends commands with a zero header, and the device probably does not acknowledge them, so the caller gets a capture-stage code for what is really a setup failure. The caller flow is findDevice, then initDevice, then prepareCapture, each result passed through fromErrorCode, so the init result is where this failure belongs.

The second weakness is the scanning flag across repeated calls. initDevice closes any earlier connection before opening a new one, but it never clears scanning. Suppose a first initDevice succeeds and a second one finds that openDevice returns null, or that claimInterface fails. The second call returns -4 while scanning stays true from the first. readFrame and prepareCapture, which only check that flag, would then go ahead with a null connection, or on one that opened but could not be claimed. The same happens on the -12 path if permission has gone away. The flag should mean "the current connection is open and identified", so I clear it as the first thing initDevice does and set it only at the very end, as now.

For the reply itself I track how many bytes actually landed in ack. I start replyLength with receivedBytes. In the bulk fallback I overwrite it with the return value of the inbound bulkTransfer. That value is already the number of bytes transferred or a negative error, so no new interpretation is needed. The check afterwards is replyLength < CHIP_ID_HEADER_LENGTH. I add that constant at 6 and use it in the copy loop too, so the threshold and the number of copied bytes cannot drift apart.

I considered two thresholds. I could require exactly 64 bytes, because the existing log lines call anything else a receive error. I decided against that. The only thing initDevice consumes from the reply is the six-byte header, and a device that sends a shorter but complete header is accepted today and keeps working with readFrame. Turning those into failures would be a new restriction nobody asked for. Below six bytes, including every negative result, part of the header would come from the zero-initialised array, and that is exactly the case to reject.

The fallback trigger stays receivedBytes == -1. Widening it to any short reply would change when the bulk exchange runs, and that is protocol behaviour the device may rely on. A short non-negative control reply is still caught afterwards by the length check, because replyLength keeps the control result when no fallback happens.

Inside the fallback I also use the result of the outbound bulk send. If it is negative, the device never got the request, and the inbound read would just sit out its 18000 ms timeout before failing anyway. So on a negative send I log it and skip the read. replyLength then stays at -1 and the length check fails the init. A partial but non-negative send still goes on to the read, because the device might still answer and I do not want to guess otherwise. The 64 bytes of -1 are still written into the shared buffer first, as before, and the send and read sizes and timeouts are unchanged.

For the failure code I reuse -4 instead of inventing one. initDevice already maps "no device, or open or claim failed" to -4. A device that opens but will not identify itself is, from the caller's side, the same situation: the scanner is not usable. The caller feeds every result into fromErrorCode, which probably knows only the codes this class already returns, so a new negative value could end up unmapped there. The method's summary comment gets a sentence saying so. The transportStatus comment stays true, because transportStatus still only holds 1, -1 or -2.

On failure, initDevice should not leave the connection open. Today a failed claim keeps the opened connection around until the next initDevice closes it. The new unidentified-device path would do the same. A small private closeConnection helper closes usbBaseDevice.connection when it is not null and sets the field to null. The claim step is rewritten from the single ternary into three branches. A null connection gives -1. A failed claim closes the connection and gives -1. Otherwise the result is 1. The force flag on claimInterface and the openDevice call stay as they are. Closing the connection also releases its claimed interface, so I do not call releaseInterface separately. A null field afterwards is safe for the next initDevice, because the earlier-connection close is already guarded by a null check. readFrame and prepareCapture will not touch it either, because scanning is false by then.

I put the new check before the header copy and before the chipId log. On failure no reply bytes are copied into the command buffer header, and the log does not print a "chipId" that is just zeros. I log the failing length under the same "a" tag the surrounding init messages use.

Here is what changes for callers. Now initDevice returns -4 in two more situations: when no usable reply arrives, and when the bulk send fails. In both, readFrame and prepareCapture then return -5 instead of going on. Also, after any failed re-init, including -12, scanning is false. A device that answers normally sees no difference. Take a control read that returns 64 bytes: replyLength is 64, the fallback is skipped, the six header bytes are copied, scanning becomes true and the result is 1, exactly as before. A control read of -1 followed by a bulk reply of 64 also ends in 1, with the header taken from the bulk reply as before.

Two worked cases show the difference. Control read -1, bulk send 64, bulk read -1: before, the result is 1 with a zero header and scanning true; after, it is -4, the header still holds the -1 bytes written for the bulk send, scanning is false and the connection is closed. A first initDevice succeeds and a second one gets null from openDevice: before, the result is -4 with scanning still true; after, it is -4 with scanning false, so a following readFrame returns -5.

I also update the comments that the new behaviour would make incomplete. The class header says initDevice sets scanning and now also says when it is cleared. The comment on the final scanning = true says it is cleared at the start of every call. The bulk fallback comment explains the skipped read and the reply length.

A test with a faked connection should pin down these cases. Control -1, bulk send 64, bulk read -1 must give -4 with scanning false and the connection closed. Control -1 and bulk send -1 must give -4 without the inbound read being attempted. A control reply of 3 bytes must give -4. A control reply of 64 bytes must give 1, with bytes 0 to 5 of the shared buffer equal to the reply. A successful init followed by one whose claimInterface fails must leave scanning false and the connection null.

@@ -1,8 +1,10 @@
 /*
  * Finds, opens and reads frames from a USB device, reporting each outcome as an int status: 1 for
  * success, negatives for distinct failures. Calls go findDevice, then initDevice once permission
- * is granted, then prepareCapture and readFrame; initDevice sets scanning, which the other two
- * check before touching the device. The static context must be assigned before construction. All
+ * is granted, then prepareCapture and readFrame; initDevice sets scanning only once the device has
+ * answered its identification request and clears it whenever a new attempt starts, and the other
+ * two check it before touching the device. The static context must be assigned before
+ * construction. All
  * device I/O goes through one UsbBaseDevice held by the transport, and commands are built in the
  * shared UsbBuffers array that initDevice seeds from the device's reply.
  */
@@ -32,6 +34,9 @@
 
     public final UsbTransport transport;
     public boolean scanning = false;
+
+    /** Number of leading reply bytes initDevice copies into the shared command buffer. */
+    private static final int CHIP_ID_HEADER_LENGTH = 6;
 
     public UsbScanner() {
         Context appContext = context;
@@ -140,13 +145,19 @@
         }
     }
 
-    /** Opens and identifies the device. Returns 1 on success. */
+    /**
+     * Opens and identifies the device. Returns 1 on success, and -4 both when the device cannot be
+     * opened and when it does not answer the identification request.
+     */
     public final int initDevice() {
         // Holds 1, -1 (no device, or open or claim failed) or -2 (no permission) before being
         // mapped below to the returned codes -4 and -12.
         int transportStatus;
 
         Log.w("a", "------------------LIVESCAN_Init   begin");
+        // A previous successful init must not keep readFrame and prepareCapture going while this
+        // attempt replaces the connection; the flag is set again only if the device answers below.
+        scanning = false;
         UsbBaseDevice usbBaseDevice = (UsbBaseDevice) transport.device;
         if (usbBaseDevice.usbDevice == null) {
             transportStatus = -1;
@@ -172,10 +183,16 @@
 
                 usbBaseDevice.connection = usbBaseDevice.usbManager.openDevice(usbBaseDevice.usbDevice);
                 // claimInterface is called with force true, detaching a kernel driver from the
-                // interface if one is bound.
-                transportStatus = usbBaseDevice.connection != null
-                        && usbBaseDevice.connection.claimInterface(usbInterface, true)
-                        ? 1 : -1;
+                // interface if one is bound. A connection whose interface cannot be claimed is
+                // closed again rather than left open until the next initDevice.
+                if (usbBaseDevice.connection == null) {
+                    transportStatus = -1;
+                } else if (!usbBaseDevice.connection.claimInterface(usbInterface, true)) {
+                    closeConnection(usbBaseDevice);
+                    transportStatus = -1;
+                } else {
+                    transportStatus = 1;
+                }
             }
         }
 
@@ -210,25 +227,45 @@
         }
 
         byte[] commandBuffer = UsbBuffers.shared;
+        // Number of reply bytes actually placed in ack, by the control read or by the bulk
+        // fallback; it decides below whether the device has answered at all.
+        int replyLength = receivedBytes;
         // If the control read fails with -1, the exchange is retried over bulk endpoints: 64 bytes
-        // of -1 out, then a 64-byte reply into ack, each with an 18000 ms timeout.
+        // of -1 out, then a 64-byte reply into ack, each with an 18000 ms timeout. The reply is
+        // only read when the send did not fail, and its length replaces the failed control result.
         if (receivedBytes == -1) {
             for (int i = 0; i < 64; i++) {
                 commandBuffer[i] = -1;
             }
 
             timestamp = System.currentTimeMillis();
-            usbBaseDevice.connection.bulkTransfer(usbBaseDevice.outEndpoint, commandBuffer, 64, 18000);
+            int bulkSent = usbBaseDevice.connection.bulkTransfer(usbBaseDevice.outEndpoint,
+                    commandBuffer, 64, 18000);
             Log.v("BaseDevice", "bulk send time: " + (System.currentTimeMillis() - timestamp));
 
-            timestamp = System.currentTimeMillis();
-            usbBaseDevice.connection.bulkTransfer(usbBaseDevice.inEndpoint, ack, 64, 18000);
-            Log.v("BaseDevice", "bulk rcv time: " + (System.currentTimeMillis() - timestamp));
+            if (bulkSent < 0) {
+                Log.v("BaseDevice", "bulk send error! : " + bulkSent);
+            } else {
+                timestamp = System.currentTimeMillis();
+                replyLength = usbBaseDevice.connection.bulkTransfer(usbBaseDevice.inEndpoint, ack, 64,
+                        18000);
+                Log.v("BaseDevice", "bulk rcv time: " + (System.currentTimeMillis() - timestamp));
+                Log.v("BaseDevice", "bulk rcv ret = " + replyLength + " buf_len = 64");
+            }
+        }
+
+        // Without at least the header bytes the command buffer would be seeded from zeros and
+        // readFrame's commands would most likely be rejected, so a device that never answered
+        // fails here with -4, like one that cannot be opened, and its connection is closed.
+        if (replyLength < CHIP_ID_HEADER_LENGTH) {
+            Log.w("a", "device did not answer identification: " + replyLength);
+            closeConnection(usbBaseDevice);
+            return -4;
         }
 
         // The first six reply bytes go to the start of the shared command buffer, ahead of the
         // bytes 6 and 7 that readFrame writes.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CHIP_ID_HEADER_LENGTH; i++) {
             commandBuffer[i] = ack[i];
         }
 
@@ -239,10 +276,20 @@
         }
         Log.w("a", "chipId: " + stringBuffer);
 
-        // readFrame and prepareCapture return -5 until this flag is true.
+        // readFrame and prepareCapture return -5 until this flag is true; it is cleared at the
+        // start of every initDevice and set only here, once the device has answered.
         scanning = true;
         Log.w("a", "------------------LIVESCAN_Init   end");
         return 1;
+    }
+
+    /** Closes the device connection, if any, so that the next initDevice starts from a fresh one. */
+    private static void closeConnection(UsbBaseDevice usbBaseDevice) {
+        UsbDeviceConnection usbDeviceConnection = usbBaseDevice.connection;
+        if (usbDeviceConnection != null) {
+            usbDeviceConnection.close();
+            usbBaseDevice.connection = null;
+        }
     }
 
     /** Prepares the device for capture. Returns 1 on success. */
